The demonstration program prints what each piece returns, but nothing checks those values. The comment on the bidding case states that the expected bid is 9.5, yet a wrong price still prints and `main` ends normally. The same is true of the config values, the constructor token's outer-instance and parameter reports, and the lazy descriptor's resolution. The program should check each of these known results and fail clearly at the end if any is wrong, while still running every demonstration. It should also cover a static nested class, where no hidden outer parameter exists.

Right now `main` is a sequence of print statements. It builds an `AnalyticsConfig` with `withAppId("demo-app")` and `withTimeout(30)` and prints the fields. It runs `loadAds` over three slots and prints how often each loader started. It prices a bidder through `releaseLoader` and prints `bidder.bidPrice`. It prints what `ConstructorToken` reports for `Inner`, and whether `lazy.getUnderlyingClass() == real`. Every one of those prints succeeds whatever the value is. Only a person reading the output closely notices a regression, and the program's exit status says nothing.

Several of these results are already stated as expectations in the file's own comments. The pricing comment says the expected bid is 9.5. The comment on `Inner` says `ConstructorToken` reports the hidden enclosing parameter as an outer instance. The comment on `getExplicitParameterTypes` says only `String` is listed. The lazy descriptor comment says `getUnderlyingClass` follows `getDelegate` to `real`. The builder is fed `"demo-app"` and 30, so `getAppId()` and `timeout` have known values too. Because the expectations are written down but never enforced, the file reads like a test without acting as one.

There are two obvious ways to enforce them. One is to throw an `AssertionError` at the first mismatch. The other is to collect mismatches and report them once every demonstration has run. The demonstrations share static state but are otherwise independent. Stopping at the bidding case would hide whether the constructor token and the lazy descriptor still behave. So I collect failures in a static list through a small `check(boolean, String)` helper, which also prints a `FAILED:` line at the point of the mismatch so the context sits next to the printout. At the end, `main` throws an `AssertionError` naming the count and the failed expectations if the list is not empty. If it is empty, `main` prints a closing line saying all expectations were met.

I leave the `loadAds` demonstration as a printout only. Its comment says it shows how often each loader started when three slots compete for a primary count of 2. Nothing in these lines fixes which slots should start or how many times, and the right distribution depends on the scheduler's own rules. Guessing an answer here would turn the demonstration into a test of my assumption rather than of the scheduler. The same reasoning keeps `getSecret()` and `getRetryCount()` unchecked: the builder never sets them, so their defaults live elsewhere and stay printed only.

Take the bidding case as an example. Today, if `releaseLoader` came back with the bidder's own price of 10 instead of 9.5, the line would print that price and `main` would return normally. With the checks in place the same run prints the line and a `FAILED:` note. It then goes on through the constructor and descriptor demonstrations and ends in an `AssertionError` reporting one failed expectation. When the price is 9.5, nothing extra appears beyond the closing line. I compare with `==` against 9.5. That value is exact in binary floating point, and the loader helper already treats prices as doubles, so no tolerance is needed.

For the constructor token I check three things: that `getDeclaringClass()` is `Inner.class`, that `hasOuterInstance()` is true, and that the explicit parameters equal an array holding only `String.class`. I compare with `Arrays.equals` against an `Object[]`. That works whether the token hands back `Class` or `Type` elements, since the print already passes the result to `Arrays.toString` as a reference array.

The current case only shows the inner-class side of the token's behaviour. A token that always reported an outer instance, or always dropped the first parameter, would pass the `Inner` checks unchanged. To cover the other side I add a static nested class `Nested` whose constructor takes a `String` and an `int`, with a short comment like the one on `Inner`. Its token should report no outer instance and list both parameters, `String` then `int`. If the token wrongly stripped a leading parameter, the list would shrink to just `int` and the check would catch it. This probably matches how the token decides about hidden parameters, since a static member class never receives an enclosing instance. If the check does fail, that is exactly the regression it should expose. `Nested` also declares a single constructor, so index 0 selects it just as for `Inner`, and I print it in the same format as the `Inner` line.

The lazy descriptor check reuses the existing identity comparison: `lazy.getUnderlyingClass() == real` becomes a checked expectation as well as a printed one. Identity rather than equality is what the comment promises, because the anonymous subclass returns that very instance from `getDelegate`.

Besides the checks and the nested class, a few other pieces have to change. The header comment says `main` runs five demonstrations and only describes them; it now has to say that results are checked, that `loadAds` stays a printout, and that `main` throws at the end on any failure. The class Javadoc says the class prints what came back, so it needs the same correction. `ArrayList` and `List` become new imports for the failure list. None of the existing printed lines change text or order. The only new output is the `Nested` line, any `FAILED:` lines, and the closing line.

What the checks pin down is the set of stated expectations: app id `"demo-app"`, timeout 30, bid price 9.5, the inner token's declaring class, outer instance and single `String` parameter, the nested token's lack of an outer instance and its two parameters, and the lazy descriptor resolving to `real`. A run that prints the closing line and exits normally now means all of these held. An `AssertionError` lists exactly which ones did not.

@@ -2,7 +2,9 @@
  * main runs five demonstrations in turn against shared static state. It builds an AnalyticsConfig
  * and starts slot loaders through loadAds with both counters at 2. It prices a bidder with
  * releaseLoader against a position and its configured pool, reads a ConstructorToken for an inner
- * class, and resolves a LazyClassDescriptor to the ClassDescriptor it wraps.
+ * and a static nested class, and resolves a LazyClassDescriptor to the ClassDescriptor it wraps.
+ * Every result with a known expectation is checked; loadAds is only printed. Failed checks are
+ * collected while the demonstrations run, and main throws an AssertionError at the end if any failed.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -20,7 +24,8 @@
 import unnamed.ExecutableToken.ConstructorToken;
 
 /**
- * Calls each job's entry once, on input of its own, and prints what came back.
+ * Calls each job's entry once, on input of its own, prints what came back and checks it against
+ * the expected result where one is known.
  */
 public class Example {
 
@@ -30,6 +35,28 @@
      */
     class Inner {
         Inner(String name) {
+        }
+    }
+
+    /**
+     * Nested is static, so its constructor has no hidden parameter and ConstructorToken should
+     * report no outer instance.
+     */
+    static class Nested {
+        Nested(String name, int count) {
+        }
+    }
+
+    /**
+     * Failed expectations are collected rather than thrown at once, so every demonstration still
+     * runs and prints before main reports them together.
+     */
+    private static final List<String> failures = new ArrayList<>();
+
+    private static void check(boolean condition, String expectation) {
+        if (!condition) {
+            failures.add(expectation);
+            System.out.println("  FAILED: " + expectation);
         }
     }
 
@@ -46,6 +73,8 @@
         AnalyticsConfig config = new AnalyticsConfig.Builder().withAppId("demo-app").withTimeout(30).build();
         System.out.println("AnalyticsConfig: appId=" + config.getAppId() + " secret=" + config.getSecret()
                 + " timeout=" + config.timeout + " retryCount=" + config.getRetryCount());
+        check("demo-app".equals(config.getAppId()), "AnalyticsConfig appId is demo-app");
+        check(config.timeout == 30, "AnalyticsConfig timeout is 30");
 
         // Three slots compete for a primary count of 2, and the printout shows how often each
         // loader started.
@@ -71,6 +100,7 @@
         AdLoader bidder = loader(10, 10);
         AdLoaderScheduler.releaseLoader(new XYAdHandler("position", "request", true, provider), bidder);
         System.out.println("releaseLoader: bid price " + bidder.bidPrice + ", started " + bidder.loadCount + " time(s)");
+        check(bidder.bidPrice == 9.5, "releaseLoader bid price is 9.5");
 
         // Inner declares a single constructor, so index 0 selects it.
         ConstructorToken<Inner> token = new ConstructorToken<>(Inner.class.getDeclaredConstructors()[0]);
@@ -79,6 +109,20 @@
         System.out.println("ConstructorToken: declaring class " + token.getDeclaringClass().getSimpleName()
                 + ", outer instance " + token.hasOuterInstance()
                 + ", explicit parameters " + Arrays.toString(token.getExplicitParameterTypes()));
+        check(token.getDeclaringClass() == Inner.class, "ConstructorToken declaring class is Inner");
+        check(token.hasOuterInstance(), "ConstructorToken reports an outer instance for Inner");
+        check(Arrays.equals(token.getExplicitParameterTypes(), new Object[] { String.class }),
+                "ConstructorToken lists only String for Inner");
+
+        // Nested also declares a single constructor; being static, it has no hidden parameter to
+        // leave out, so both String and int are listed.
+        ConstructorToken<Nested> nestedToken = new ConstructorToken<>(Nested.class.getDeclaredConstructors()[0]);
+        System.out.println("ConstructorToken: declaring class " + nestedToken.getDeclaringClass().getSimpleName()
+                + ", outer instance " + nestedToken.hasOuterInstance()
+                + ", explicit parameters " + Arrays.toString(nestedToken.getExplicitParameterTypes()));
+        check(!nestedToken.hasOuterInstance(), "ConstructorToken reports no outer instance for Nested");
+        check(Arrays.equals(nestedToken.getExplicitParameterTypes(), new Object[] { String.class, int.class }),
+                "ConstructorToken lists String and int for Nested");
 
         ClassDescriptor real = new ClassDescriptor(new AnnotationSet() { }, MemberScope.Empty.INSTANCE, false,
                 Collections.<TypeParameterDescriptor>emptyList(), new TypeConstructor() { });
@@ -91,5 +135,11 @@
             }
         };
         System.out.println("LazyClassDescriptor: underlying class is the real one: " + (lazy.getUnderlyingClass() == real));
+        check(lazy.getUnderlyingClass() == real, "LazyClassDescriptor resolves to the real descriptor");
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
+        }
+        System.out.println("All expectations met");
     }
 }
